The shake always looks the same: every caller gets the same distances and the same 45 per swing. A small field may need a gentler nudge, and a serious error a stronger or slower shake. Let a caller choose how strong the shake is, including starting to the other side, and how long each swing lasts. A strength of zero should mean no shake at all. A strength that is not a finite number, or a swing length that is not positive, should be refused on construction. Existing callers must keep exactly the shake they have now.

The shake has no settings today. The offsets are a literal array, 14, -12, 9, -6, 3 and 0, and each of them is reached with a tween built from the literal 45. The only number a caller supplies besides the value is count, and the comment beside the count check says that its size does not change the offsets. So count of 1 and count of 50 give the same movement, and nobody can ask for a softer or a slower one.

The first idea the code suggests is to let count drive the strength, since it is already there. I reject that. Its documented meaning is only whether the shake runs, and a program that feeds it a running number of errors would suddenly get a shake that grows with each failure. The tests already build the body with ShakeAnimation(0, value, null) and ShakeAnimation(2, value, null), and the second of these has to go on meaning the standard shake, not a double one.

Instead I give variant 1 two properties of its own, strength and swingDuration, set through an additional constructor. The existing three-argument constructor stays with the same parameter types and order, and hands on a strength of 1 and a duration of 45. I keep it as a separate constructor, not as default arguments on a longer one, so that anything already compiled against it still finds it. The two standard values become public constants, which also lets a caller change one setting and name the standard for the other.

The alternative of accepting a whole list of offsets is more flexible, but it gives away too much. The loop relies on the sequence ending at 0, as its comment states, and a caller's list could leave the value parked away from rest. A single factor keeps the alternation, the shrinking and the final 0 whatever finite number is chosen within reason. It is also the thing a designer is likely to ask for: the same gesture, only smaller or larger.

The easiest mistake here is in create. The comment after the constructors says that a fresh instance is built by create, so the object a caller configures is not the one that runs. If create went on passing only count, the value and the completion, the copy would fall back to the standard shake and the settings would vanish without any error. Both properties therefore have to be passed along there. Variant 0 has no use for them, but they are non-null fields without initialisers, so its constructor must assign them too, and the standard values are the harmless choice.

I apply the factor when an offset is taken from the iterator, not when the list is built. The iterator stored in saved then still carries the plain offsets, and the properties never change after construction, so a body that resumes halfway scales the remaining offsets by the same factor as the earlier ones. The list literal itself stays as it is. The duration is likewise read from the property when each tween is created, so it holds for all six swings.

With count 2 and a strength of 0.5, the present code has no way to express the request, and the value travels through 14, -12, 9, -6, 3, 0. Under the new lines it travels through 7, -6, 4.5, -3, 1.5, 0. With the three-argument constructor the factor is 1, and multiplying these floats by 1 is exact, so the targets are still 14, -12, 9, -6, 3, 0 with a duration of 45 each, which adds up to 270 over the six tweens. Asking for a duration of 80 brings that sum to 480. The unit is probably milliseconds, but nothing in my change depends on it, because the number goes straight through to the tween.

A negative strength is useful and I allow it: -1 gives -14, 12, -9, 6, -3 and then rest, the mirror image of the standard shake. The last step needs some care, because 0 times a negative float is negative zero. That equals zero in arithmetic, yet it prints differently and compares as unequal once boxed. I return a plain 0 for the resting offset and multiply only the others, so the value ends at the same rest as today.

A strength of exactly 0 would otherwise run six tweens that all aim at 0, holding the body up for the full duration with nothing to see. I treat it like a count of 0 and return at once. The consequence is that a value which happens to be away from 0 is left where it is, just as a zero count leaves it now. For a setting that means no shake I find that the right reading.

Strengths that are not numbers need refusing, since NaN or infinity would become an animation target and could leave the value in a state that is hard to recover from. A duration of zero or less makes no sense as a swing either. I check both in the new constructor with require, so the mistake surfaces where the arguments are written and not later inside the loop. The standard values pass both checks, so no existing construction can start to throw. A finite strength close to the largest float could still overflow when multiplied by 14; I leave that alone, because nobody picks such a factor for a shake.

The comments need to follow. The opening comment describes a fixed sequence and should mention that it is scaled, the class documentation should name the two settings, and the remark next to the count check should say where the distance now comes from and why a zero strength stops early.

Tests should pin down the default first: the three-argument form with a non-zero count still yields the same six targets. Next comes an instance with strength 0.5 that is run through invoke and not through invokeSuspend directly, because only that route shows that create carries the settings over. Further cases are strength -1 ending at a plain 0, strength 0 leaving the value untouched, a suspension in the middle of a scaled shake, and the constructor rejecting NaN and a duration of 0.

@@ -2,14 +2,17 @@
  * Runs one of two short suspendable bodies chosen by variant, with step and saved carrying
  * progress over suspensions. Variant 0 scrolls using an ItemScroller built from the session passed
  * to create and the list's current density. Variant 1 animates the value through a fixed sequence
- * of offsets, one tween after another. It keeps the offset iterator in saved, so a resumption
- * continues with the next offset.
+ * of offsets, scaled by strength, one tween of swingDuration after another. It keeps the offset
+ * iterator in saved, so a resumption continues with the next offset.
  */
 package unnamed
 
 /**
  * Coroutine body with two variants: 0 scrolls a list to the item at [count],
  * 1 shakes a value left and right with shrinking offsets whenever [count] is non-zero.
+ *
+ * How far the shake goes is set by [strength], how long each swing takes by [swingDuration].
+ * Variant 0 uses neither.
  */
 class ShakeAnimation : SuspendingLambda, TwoArgFunction {
     @JvmField var step: Int = 0
@@ -21,17 +24,56 @@
     @JvmField val variant: Int
     @JvmField val count: Int
     @JvmField val target: Any?
+    /**
+     * Factor applied to every offset of the shake. A negative factor starts the shake to the
+     * other side, 0 turns it off.
+     */
+    @JvmField val strength: Float
+    /**
+     * Duration given to the tween of each single swing.
+     */
+    @JvmField val swingDuration: Int
 
-    constructor(count: Int, value: AnimatedValue, completion: Resumable?) : super(2, completion) {
+    companion object {
+        /** Leaves the offsets of the shake as they are. */
+        const val STANDARD_STRENGTH: Float = 1.0f
+
+        /** Duration of one swing unless the caller chooses another. */
+        const val STANDARD_SWING_DURATION: Int = 45
+    }
+
+    /**
+     * Variant 1 with the standard strength and swing duration.
+     */
+    constructor(count: Int, value: AnimatedValue, completion: Resumable?) :
+        this(count, value, STANDARD_STRENGTH, STANDARD_SWING_DURATION, completion)
+
+    /**
+     * Variant 1 with a chosen strength, which must be finite, and a chosen swing duration, which
+     * must be positive.
+     */
+    constructor(
+        count: Int,
+        value: AnimatedValue,
+        strength: Float,
+        swingDuration: Int,
+        completion: Resumable?
+    ) : super(2, completion) {
+        require(strength.isFinite()) { "shake strength must be finite" }
+        require(swingDuration > 0) { "swing duration must be positive" }
         variant = 1
         this.count = count
         target = value
+        this.strength = strength
+        this.swingDuration = swingDuration
     }
 
     constructor(list: ItemListState, count: Int, completion: Resumable?) : super(2, completion) {
         variant = 0
         target = list
         this.count = count
+        strength = STANDARD_STRENGTH
+        swingDuration = STANDARD_SWING_DURATION
     }
 
     /**
@@ -52,8 +94,17 @@
                 copy.saved = o
                 copy
             }
-            else -> ShakeAnimation(count, target as AnimatedValue, completion)
+            // The copy is what runs, so it needs the chosen strength and duration as well.
+            else -> ShakeAnimation(count, target as AnimatedValue, strength, swingDuration, completion)
         }
+    }
+
+    /**
+     * Applies [strength] to one offset. The resting offset stays a plain 0, which a negative
+     * strength would otherwise turn into -0.
+     */
+    private fun scaledOffset(offset: Float): Float {
+        return if (offset == 0.0f) 0.0f else offset * strength
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -95,19 +146,20 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     // count only decides whether the shake runs; its size does not change the
-                    // offsets.
-                    if (count == 0) {
+                    // offsets, strength does. Without any strength every offset would be 0, so
+                    // the shake is skipped.
+                    if (count == 0 || strength == 0.0f) {
                         return unit
                     }
-                    // alternating offsets that shrink towards rest
+                    // alternating offsets that shrink towards rest, scaled when they are used
                     offsets = Lists.listOf(arrayOf(14.0f, -12.0f, 9.0f, -6.0f, 3.0f, 0.0f)).iterator()
                 }
                 // Each animateTo finishes before the next offset starts, so the six tweens run in
                 // sequence and the value ends at 0.
                 while (offsets.hasNext()) {
-                    val offset = (offsets.next() as Number).toFloat()
+                    val offset = scaledOffset((offsets.next() as Number).toFloat())
                     val value = target as AnimatedValue
-                    val spec = AnimationSpecs.tween(45, 0, null, 6)
+                    val spec = AnimationSpecs.tween(swingDuration, 0, null, 6)
                     // The iterator is stored before each possible suspension, so a resumption
                     // continues after the offset just animated.
                     saved = offsets
